A cached bearer token is handed out unchanged until it is a full hour old. A caller can therefore get a token with seconds left, and the first refresh attempt comes only once the cached token is no longer usable.

Please have tokens renewed during their last five minutes. If early renewal fails, callers should still get the cached token, and renewal for that device should not be tried again for a minute. Forced refreshes and callers that rule out network access should behave as they do today. The five minutes should be adjustable at construction, with zero switching early renewal off.

The present code knows only two states for a stored token. It computes `isExpired` by comparing the age, `System.currentTimeMillis()` minus `fetchedTimeInMillis`, with `ONE_HOUR_IN_MILLIS`, and a token that is neither expired nor subject to `doRefresh` falls through to the last branch, which returns `appticsJwtInfo.authToken`. The comment above the comparison spells this out: a token fetched 59 minutes ago is served from cache, and one exactly 60 minutes old counts as expired.

That hard edge has two consequences. A caller that receives a token of age 3,599,000 ms holds something with one second left by our own measure, so the request it is meant for may well arrive after the limit. The other consequence is that the first renewal attempt happens only when there is nothing left to fall back on. If the network is down for a few seconds at that moment, the caller probably ends up with null, although there were several minutes beforehand in which a renewal could have succeeded.

So I want a third state between fresh and expired: still valid, but close enough to the limit that it is worth replacing. In that state a failure is harmless, because the cached token is still good. That is the real difference from the expired case, and it is why I do not simply lower the one-hour limit to 55 minutes. A lower limit would start renewal earlier, but it would also treat a usable token as unusable, so an offline caller would lose five minutes of valid cache.

The order of the checks matters. `isExpired || doRefresh` stays first, so an expired token and a forced refresh keep the path they have now. Only after that do I ask whether early renewal is due, and only when `dontFetchFromNetwork` is false. A caller that rules out the network and holds a token of 57 minutes must keep getting that token, so for this caller the code has to fall through to the cached value and not return null as the first branch does.

Take a token that is 57 minutes old, so its age is 3,420,000 ms. Today that is below 3,600,000, `isExpired` is false, and the cached token comes back without any renewal. With a window of 300,000 ms the threshold is 3,300,000, so the same call goes to `tokenRefresher`. If that yields a non-empty token, the caller gets the new one. If it yields null or an empty string, the caller gets the same cached token as today.

Take a second token that is 50 minutes old, with an age of 3,000,000 ms. It is below 3,300,000, so it is served from cache both now and afterwards. At exactly 3,300,000 ms early renewal is due, because the check rejects only ages strictly below the threshold. At 3,600,000 ms the token is expired, as before, and the early path is never reached.

Exceptions need thought. Today a call with a 57-minute-old token does not touch the refresher, so nothing that the refresher throws can reach the caller. If the early attempt let an exception through, a caller would lose a token it gets today. I therefore treat an ordinary exception in the early attempt like an empty result. `CancellationException` is the exception to that: it has to be rethrown, because swallowing it would let a cancelled coroutine carry on. For the expired and forced path I leave exception behaviour alone.

There is also the cost of repeated failure. `getBearerToken` calls are serialized by `mutex`, so if the network is down and several callers are queued, each of them would wait for its own failing attempt, merely to receive the cached token in the end. Without a limit, early renewal would make the offline case noticeably slower than it is now. I record when an early attempt failed for a device id and skip further early attempts for one minute. With a five-minute window, that allows at most about five failed attempts per device before the token expires.

The record of failures can be a plain mutable map keyed by device id. Both helpers that use it run inside `getBearerToken` while the mutex is held, so it needs no lock of its own. I do not want `addOrUpdateToken` to clear it: the mutex comment says that the methods that write rows do not take that lock, and the refresher probably stores its result through such a method while the lock is held. Clearing is not needed there anyway, since a newly stored token normally has 55 minutes before the window opens again, which is far longer than the pause.

The pause uses the wall clock, like the age calculation. If the device clock is set back after a failure, the elapsed time becomes negative, and a plain "less than one minute" test would hold the pause until the clock catches up. I check that the elapsed time lies in the range from 0 up to, but not including, 60,000 ms, so a negative value allows a new attempt at once. A token whose own age is negative is still served from cache, because it is below both limits.

The window length belongs in the constructor as a last parameter with a default. `AppticsCoreGraph` constructs the manager with three arguments, and that call keeps compiling and picks up the five-minute window. Zero puts the threshold at the one-hour limit itself, which the expired branch already covers, so early renewal never happens. I keep the retry pause as a private constant, because I see no reason for anyone to tune it separately.

One assumption still has to be checked: that the refresher writes the new token and its fetch time to the database. The expired path presumably depends on the same thing already. If it did not store them, every call during the window would renew again, just as every call after the hour probably would today. I also read `authToken` before calling the refresher, so that the fallback value is the one we loaded even if the refresher changes the row object while it works.

Two comments become false and have to follow the code. The file header says that `getBearerToken` does one of three things and ties `TokenRefresher` to an hour-old token or a forced refresh. The comment at the comparison says that a 59-minute-old token is served from cache, which now holds only when early renewal is off, fails, is paused or is ruled out by the caller. I keep its arithmetic, since it still explains the boundary of expiry.

Tests can set `fetchedTimeInMillis` relative to the current time and use a fake refresher. They should pin down that a 57-minute-old token is renewed, that null, an empty string and a thrown exception each return the cached token, and that a second call right after a failure does not reach the refresher. They should also cover `dontFetchFromNetwork` with the same token, which must return the cached value without a refresher call, a window of zero, and a cancellation that propagates. A 50-minute-old token should never reach the refresher unless the refresh is forced.

@@ -1,15 +1,18 @@
 /*
  * Keeps one JWT row per device id in the jwtDao of AppticsDBWrapper, with every database access
  * wrapped in safeDbCall. addOrUpdateToken inserts a new row or updates the existing one.
- * getBearerToken reads that row and does one of three things: returns the cached token, asks
- * FreshTokenGenerator for a token when no row exists, or asks TokenRefresher when the token is an
- * hour old or a refresh is forced. Only getBearerToken takes the mutex. Every method except
- * getJWTforDeviceId moves its work onto Dispatchers.IO.
+ * getBearerToken reads that row and does one of four things: returns the cached token, asks
+ * FreshTokenGenerator for a token when no row exists, asks TokenRefresher when the token is an
+ * hour old or a refresh is forced, or asks TokenRefresher ahead of time when the token is about to
+ * expire, in which case the cached token remains the fallback. Only getBearerToken takes the
+ * mutex, and its private helpers rely on that. Every overridden method except getJWTforDeviceId
+ * moves its work onto Dispatchers.IO.
  */
 package com.zoho.apptics.core.jwt
 
 import com.zoho.apptics.core.AppticsDBWrapper
 import com.zoho.apptics.core.safeDbCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,10 +23,23 @@
  */
 private const val ONE_HOUR_IN_MILLIS = 60 * 60 * 1000
 
+/**
+ * Default length of the last part of a token's hour in which it is refreshed ahead of time.
+ */
+private const val EARLY_REFRESH_WINDOW_IN_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Pause after a failed early refresh before the next one is tried for the same device id.
+ */
+private const val EARLY_REFRESH_RETRY_DELAY_IN_MILLIS = 60 * 1000L
+
 internal class AppticsJwtManagerImpl constructor(
     private val appticsDB: AppticsDBWrapper,
     private val freshTokenGenerator: FreshTokenGenerator,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    // How long before the one-hour limit a token becomes due for an early refresh. Zero turns
+    // early refreshing off.
+    private val earlyRefreshWindowInMillis: Long = EARLY_REFRESH_WINDOW_IN_MILLIS
 ) : AppticsJwtManager {
 
     /**
@@ -31,6 +47,12 @@
      * parallel; the methods that write rows do not lock it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Time of the last failed early refresh per device id. Read and written only while the mutex
+     * is held.
+     */
+    private val failedEarlyRefreshTimes = mutableMapOf<String, Long>()
 
     override suspend fun addOrUpdateToken(
         mappedDeviceId: String,
@@ -98,9 +120,11 @@
                         null
                     }
                 } else {
-                    // A token fetched 59 minutes ago gives 3,540,000 < 3,600,000 and is served
-                    // from cache, while one exactly 60 minutes old counts as expired.
-                    val isExpired = (System.currentTimeMillis() - appticsJwtInfo.fetchedTimeInMillis) >= ONE_HOUR_IN_MILLIS
+                    val tokenAge = System.currentTimeMillis() - appticsJwtInfo.fetchedTimeInMillis
+                    // A token fetched 59 minutes ago gives 3,540,000 < 3,600,000 and is still
+                    // usable, though it may be due for an early refresh, while one exactly 60
+                    // minutes old counts as expired.
+                    val isExpired = tokenAge >= ONE_HOUR_IN_MILLIS
 
                     if (isExpired || doRefresh) {
                         if (dontFetchFromNetwork) return@withContext null
@@ -111,6 +135,8 @@
                         } else {
                             null
                         }
+                    } else if (!dontFetchFromNetwork && isEarlyRefreshDue(deviceId, tokenAge)) {
+                        refreshEarly(deviceId, appticsJwtInfo)
                     } else {
                         appticsJwtInfo.authToken
                     }
@@ -119,6 +145,44 @@
         }
     }
 
+
+    /**
+     * Tells whether a token that has not expired yet is old enough to be refreshed ahead of time.
+     * The answer is false for a while after a failed attempt for the same device id, so that
+     * queued callers do not each wait for a network that has just failed. Must be called with the
+     * mutex held.
+     */
+    private fun isEarlyRefreshDue(deviceId: String, tokenAge: Long): Boolean {
+        if (tokenAge < ONE_HOUR_IN_MILLIS - earlyRefreshWindowInMillis) return false
+
+        val failedTime = failedEarlyRefreshTimes[deviceId] ?: return true
+        val elapsedTime = System.currentTimeMillis() - failedTime
+        // A clock that was set back gives a negative value, which must not prolong the pause.
+        return elapsedTime !in 0L until EARLY_REFRESH_RETRY_DELAY_IN_MILLIS
+    }
+
+    /**
+     * Refreshes a token that is still usable and falls back to the cached one when that fails.
+     * Must be called with the mutex held.
+     */
+    private suspend fun refreshEarly(deviceId: String, appticsJwtInfo: AppticsJwtInfo): String? {
+        val cachedToken = appticsJwtInfo.authToken
+        val refreshedToken = try {
+            tokenRefresher.refreshToken(appticsJwtInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached token is still good, so a failed attempt must not reach the caller.
+            null
+        }
+
+        if (refreshedToken.isNullOrEmpty()) {
+            failedEarlyRefreshTimes[deviceId] = System.currentTimeMillis()
+            return cachedToken
+        }
+        failedEarlyRefreshTimes.remove(deviceId)
+        return refreshedToken
+    }
 
     /**
      * Runs on the caller's dispatcher and without the mutex.
